The save/load tests lean mostly on one check: write a session, read it back, write it again and compare the bytes. That check cannot see a field the writer never writes at all. Several things the round-trip test builds are never checked one by one: the "host" constant, the Host header's rule, the body's regexp rule, the second request's line and the first multipart part's data. Edge shapes have no test at all: an empty session, requests with no response or parameters, repeated load cycles, and hand-typed inactive parameters. Each saved feature should be pinned by its own checks.

The round-trip test builds one rich session, writes it with `SessionWriter`, parses the bytes with `SessionParser`, writes the loaded session again and compares the two byte arrays. That comparison is strong against the parser altering or dropping something the writer produced. It is blind to a field that the writer itself never emits. Both writes then lack that field in the same way and still match. So the comparison only proves the format is stable. It does not prove that what was put into the session comes out of it. For that the test needs field-level assertions, and today these cover only part of what the session contains.

Going through what the test builds and what it checks afterwards shows the gaps. The constant "empty" is checked, but "host" is not. The user parameter's two rules are checked by class and by the second rule's fields, but nothing says there is no third rule. The second parameter's inactive flag is checked, but nothing says the parameter list ends there. The X-Old header is checked in detail. The Host header, which carries a `PropertyExtractionRule` with variable "host", is not checked at all. On the response body, the first rule is simply skipped with a bare `rules.next()`, so the regexp rule's variable "id" and its expression are never compared. The XPath rule's variable "title" is never compared either. On the second request, only the multipart body is inspected. Its request line, the first part's data "1" and the second part's content type "text/plain" are never looked at.

Here is an example of what slips through today. Suppose the writer skipped rules on headers. The saved bytes would have no rule under Host, the loaded session would have none, and the second write would also have none. `assertArrayEquals(saved, write(loaded))` would pass and nothing else would complain. With the new lines, `request.getHeaders("Host")[0].getRules().rules().next()` has nothing to return and the test fails. The body rules give a second example. If the regexp rule came back with the variable "id" but an expression missing its backslash, a writer and parser that agree on that mistake pass today. The new checks compare "id=(\\d+)" directly.

I want to sharpen the existing test rather than replace it. I keep the byte comparison, because it is the broadest check. I add direct assertions next to the places where each feature is already checked. In the parameter and header block, that means checking that the parameter iterator and the user rule iterator are exhausted, and checking the Host header's active flag, its data "example.com" and its single rule. In the body block, the bare skip becomes a real check of the regexp rule's class, variable and expression. The XPath rule gets the same check, the iterator must end, and there must be exactly one assertion. I rewrite the comment above that block, because it would otherwise still say the regexp rule is skipped. The XPath expression check keeps its meaning but now goes through `Rule` after an `instanceof` test instead of a direct cast. A wrong class still fails, now as an assertion instead of a cast error.

For the second request I compare `second.toString()` with the loaded request's string, the same way the first request is already compared. It uses the relative URI "/upload", so this also covers a URL with no scheme and no authority, which the first request does not exercise. The multipart checks gain the first part's data "1" and the second part's content type "text/plain". The existing null check on the first part's content type stays as it is.

Beyond the one rich session, some shapes have no test at all. The smallest is a session with nothing in it. A writer that assumes at least one request or one variable would break there. Loading it must give a session of size 0, and writing it again must reproduce the bytes.

Next come bare requests: no headers, no body, no response, and in one case no query. The first test always attaches a response to the first request and a body to the second. So nothing checks that a request saved with only its request line loads back as such, and that the parser does not invent a response for it. I expect the loaded `getHTTPResponse()` to be null, as it probably is for any request that was never given one. I also expect the parameter iterator of "/items/7" to be empty. The request lines of a GET to an absolute URL and a DELETE to a relative path are compared through `toString`, just as the existing tests do.

To avoid repeating write, parse and compare in every new test, I add a small private helper next to `write`. It writes the session, parses the bytes, asserts that a second write gives the same bytes, and returns the loaded session. Every test that uses it then checks format stability for free. I leave the first test's explicit sequence as it is. It reads clearly there, and it needs the `saved` array anyway.

Repeated cycles are worth a case of their own. One load followed by one write shows that the parser and writer agree once. A field that drifts on every pass would show up only on the second or third round. One example is a status line that gains or loses a space, or a rule that is added twice. The new test builds a small session: one GET with a `page=2` query parameter carrying a property rule, and a 404 response with a short plain-text body. It then loads the session three times in a row, each time from the previous result, and compares each write with the very first one. At the end it checks the request line, the status "HTTP/1.1 404 Not Found" and the body bytes directly. The response body is cast to `HTTPMessageSimpleBody`, as the first test does for its image body. I expect a text/plain content type to give a simple body too, since only the multipart type leads to splitting.

The hand-written test covers only active parameters and assertions whose existence is true. The XML form for the other case follows from that test: `active="true"` on a parameter, with false in place of true. So a second hand-written case can use only elements the first one already shows. It holds an empty variables element and a POST whose first parameter is inactive and has no rules element, followed by an active one. A GET to "/" with no response follows it. The checks are that the session has two requests, that the first has no response, and that its first parameter is inactive with an empty rule iterator. They also check that the second parameter is active and nothing follows it, and that the second request's `getFile()` is "/". Then the session goes through the helper. That proves a hand-typed file writes back stably, and the inactive flag survives that pass too.

Some things I leave out on purpose. I do not assert what `getBody()` returns for a request that never had a body, or how `toString` renders a bare path. Nothing in this test shows those values, and guessing them would pin down behaviour the code may not have. I also avoid an empty content element in hand-written XML, and I avoid typing new encoded content. The hand-written body case is already covered by the existing test with its known token.

No new imports are needed. `Iterator`, `assertNull`, `assertFalse` and every class used are already imported. The methods called, such as `getRules().rules()`, `getHeaders`, `getFile`, `getPart`, `getData`, `getContentType` and `getAssertions().toArray()`, are all used the same way elsewhere in this test. The only assumption is that the object `addHeader` returns is the same `HTTPHeader` type that `getHeaders` returns, so that `getRules` exists on it. That is probably so, since `getHeaders` yields `HTTPHeader` and `addHeader`'s result is used with `getRules` right away.

None of the existing checks is dropped or loosened. Every old assertion is still there, and the skip in the body block now checks more instead of less. The new tests are independent of each other and of the first test. Each builds its own session, so a failure points straight at the shape that broke.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Parses a written session back and checks that writing the result again gives the same bytes,
+     * so that every caller also tests that the saved form is stable.
+     */
+    private static HTTPSession reload(HTTPSession session) throws IOException {
+        byte[] saved = write(session);
+        HTTPSession loaded = SessionParser.parse(new ByteArrayInputStream(saved));
+        assertArrayEquals(saved, write(loaded));
+        return loaded;
+    }
+
+    /**
      * Creates a request bound to the session, parses the URI into its URL and appends the request
      * to the session, so it ends up at the next free index.
      */
@@ -125,6 +136,7 @@
         assertArrayEquals(saved, write(loaded));
 
         assertEquals("", loaded.getConstants().getValue("empty"));
+        assertEquals("example.com", loaded.getConstants().getValue("host"));
         assertEquals(2, loaded.getSize());
         HTTPRequest request = loaded.getRequest(0);
         // toString covers the method, the full URL and the protocol, so equal strings mean the
@@ -137,30 +149,117 @@
         assertTrue(rule instanceof RegexpReplacementRule);
         assertEquals("user", rule.getVariable());
         assertEquals("(b.b)", rule.getExpression());
+        assertFalse(rules.hasNext());
         assertFalse(((URLParameter) parameters.next()).isActive());
+        assertFalse(parameters.hasNext());
         HTTPHeader header = request.getHeaders("X-Old")[0];
         assertFalse(header.isActive());
         assertEquals(" a<b & \"c\"]]>\r\n\tü€", header.getData());
+        // The byte comparison cannot see a rule the writer never writes, so the header rule is
+        // checked on its own.
+        HTTPHeader host = request.getHeaders("Host")[0];
+        assertTrue(host.isActive());
+        assertEquals("example.com", host.getData());
+        rules = host.getRules().rules();
+        rule = (Rule) rules.next();
+        assertTrue(rule instanceof PropertyExtractionRule);
+        assertEquals("host", rule.getVariable());
+        assertFalse(rules.hasNext());
 
         response = request.getHTTPResponse();
         assertEquals("HTTP/1.1 200 OK", response.getStatus());
         body = (HTTPMessageSimpleBody) response.getBody();
         assertArrayEquals(binary, body.getContent());
         rules = body.getRules().rules();
-        // Skips the regexp rule so that the next rule read is the XPath one.
-        rules.next();
-        assertEquals("//title/text()", ((XPathExtractionRule) rules.next()).getExpression());
+        // The regexp rule comes first and the XPath rule second, as they were added, and no
+        // other rule follows them.
+        rule = (Rule) rules.next();
+        assertTrue(rule instanceof RegexpExtractionRule);
+        assertEquals("id", rule.getVariable());
+        assertEquals("id=(\\d+)", rule.getExpression());
+        rule = (Rule) rules.next();
+        assertTrue(rule instanceof XPathExtractionRule);
+        assertEquals("title", rule.getVariable());
+        assertEquals("//title/text()", rule.getExpression());
+        assertFalse(rules.hasNext());
+        assertEquals(1, body.getAssertions().toArray().length);
         Assertion loadedAssertion = body.getAssertions().toArray()[0];
         assertEquals("id,<,42", loadedAssertion.getPredicate());
         assertFalse(loadedAssertion.getExistence());
 
+        // The relative URI has no scheme or authority and must still rebuild the same line.
+        assertEquals(second.toString(), loaded.getRequest(1).toString());
         HTTPMessageMultipartBody multipart = (HTTPMessageMultipartBody) loaded.getRequest(1)
                 .getBody();
         assertEquals(2, multipart.getPartCount());
         // The first part declares no Content-Type header, so its content type is null.
         assertNull(multipart.getPart(0).getContentType());
+        assertEquals("1", multipart.getPart(0).getData());
         assertEquals("f.txt", multipart.getPart(1).getFilename());
+        assertEquals("text/plain", multipart.getPart(1).getContentType());
         assertEquals("hi", multipart.getPart(1).getData());
+    }
+
+    /**
+     * A session with no requests and no variables must still be written, load, and stay empty.
+     */
+    @Test
+    public void emptySessionReadsBack() throws IOException {
+        HTTPSession loaded = reload(new HTTPSession());
+        assertEquals(0, loaded.getSize());
+    }
+
+    /**
+     * Requests with no headers, no body and no response are saved with only their request line;
+     * loading must neither drop them nor invent a response for them.
+     */
+    @Test
+    public void bareRequestsReadBack() throws IOException {
+        HTTPSession session = new HTTPSession();
+        session.getConstants().add("host", "example.com");
+        HTTPRequest first = request(session, "GET", "http://example.com/");
+        HTTPRequest second = request(session, "DELETE", "/items/7");
+
+        HTTPSession loaded = reload(session);
+        assertEquals("example.com", loaded.getConstants().getValue("host"));
+        assertEquals(2, loaded.getSize());
+        assertEquals(first.toString(), loaded.getRequest(0).toString());
+        assertEquals(second.toString(), loaded.getRequest(1).toString());
+        assertNull(loaded.getRequest(0).getHTTPResponse());
+        assertNull(loaded.getRequest(1).getHTTPResponse());
+        assertFalse(loaded.getRequest(1).getURL().getParameters().iterator().hasNext());
+    }
+
+    /**
+     * Loading what was loaded, several times over, must keep giving the bytes of the first write,
+     * so no field drifts a little on every pass.
+     */
+    @Test
+    public void repeatedLoadsStayTheSame() throws IOException {
+        HTTPSession session = new HTTPSession();
+        HTTPRequest request = request(session, "GET", "http://example.com/list?page=2");
+        ((URLParameter) request.getURL().getParameters().iterator().next()).getRules()
+                .add(new PropertyReplacementRule("page", null));
+        HTTPResponse response = HTTPElementFactory.newHTTPResponse(request);
+        response.setStatus("HTTP/1.1 404 Not Found");
+        response.setBody("text/plain", "missing".getBytes());
+        request.setHTTPResponse(response);
+
+        byte[] saved = write(session);
+        HTTPSession loaded = session;
+        for (int i = 0; i < 3; i++) {
+            loaded = reload(loaded);
+            assertArrayEquals(saved, write(loaded));
+        }
+        assertEquals(request.toString(), loaded.getRequest(0).toString());
+        HTTPResponse loadedResponse = loaded.getRequest(0).getHTTPResponse();
+        assertEquals("HTTP/1.1 404 Not Found", loadedResponse.getStatus());
+        assertArrayEquals("missing".getBytes(),
+                ((HTTPMessageSimpleBody) loadedResponse.getBody()).getContent());
+        Rule rule = (Rule) ((URLParameter) loaded.getRequest(0).getURL().getParameters()
+                .iterator().next()).getRules().rules().next();
+        assertTrue(rule instanceof PropertyReplacementRule);
+        assertEquals("page", rule.getVariable());
     }
 
     /**
@@ -209,4 +308,37 @@
         assertTrue(rule instanceof PropertyReplacementRule);
         assertEquals("token", rule.getVariable());
     }
+
+    /**
+     * Hand-typed inactive parameters, parameters without rules and requests without a response
+     * load as such, and the loaded session writes back stably.
+     */
+    @Test
+    public void handWrittenInactivePartsLoad() throws IOException {
+        String file = "<session><variables></variables><request><trailer><method>POST</method>"
+                + "<protocol>HTTP/1.1</protocol><url><path>/search</path><parameters>"
+                + "<parameter active=\"false\"><name>q</name><value>a</value></parameter>"
+                + "<parameter active=\"true\"><name>n</name><value>5</value></parameter>"
+                + "</parameters></url></trailer></request><request><trailer><method>GET</method>"
+                + "<protocol>HTTP/1.1</protocol><url><path>/</path></url></trailer></request>"
+                + "</session>";
+        HTTPSession session = SessionParser.parse(new ByteArrayInputStream(file.getBytes()));
+
+        assertEquals(2, session.getSize());
+        HTTPRequest first = session.getRequest(0);
+        assertNull(first.getHTTPResponse());
+        Iterator parameters = first.getURL().getParameters().iterator();
+        URLParameter parameter = (URLParameter) parameters.next();
+        assertFalse(parameter.isActive());
+        assertFalse(parameter.getRules().rules().hasNext());
+        assertTrue(((URLParameter) parameters.next()).isActive());
+        assertFalse(parameters.hasNext());
+        assertNull(session.getRequest(1).getHTTPResponse());
+        assertEquals("/", session.getRequest(1).getURL().getFile());
+
+        HTTPSession loaded = reload(session);
+        parameter = (URLParameter) loaded.getRequest(0).getURL().getParameters().iterator()
+                .next();
+        assertFalse(parameter.isActive());
+    }
 }
